Ticking or unticking a proof document only updates that item and redraws the list, so the screen that owns the list is never told. It cannot keep a selected total or a submit button in step with the boxes. Let a screen optionally be told how many documents are selected each time the user changes a choice. Screens that don't ask for this should behave as before.

When a checkbox changes, the handler writes true or false into the bean, calls notifyDataSetChanged and passes the view to the tracking helper. Nothing leaves the adapter that a screen could react to. The choice listener does not help either, because it is about purpose and work-experience time, not about ticking a row. A screen that wants a live total would have to count the beans itself without knowing when to do so.

The obvious shortcut is another method on OnProofeChooseListener, but ProofConstructionActivity passes itself to setOnProofeChooseListener and supplies the two existing methods, so a third abstract method would break it. I prefer a separate, optional listener that may stay null, just as the existing one may. I hand over the count rather than the list of beans: a count is enough for a label or a button state, and it gives the screen no second copy of the selection to keep current.

The delicate part is that onCheckedChanged does not fire only for user taps. Android calls it whenever setChecked alters the box, and binding a reused row to another item probably does exactly that. In that case the bean already holds the incoming value. So I compare isSelected with isChecked before the bean is written and report only when they differ. The write, the refresh and the tracking call still run every time, because skipping them for rebinds would be a different change.

Take three items with one selected, and the user ticks a second. The bean says false and isChecked is true. Today the bean becomes true, the list refreshes and the tap is tracked; with the new listener set, it also receives 2. Unticking that row later gives 1. Now take a reused row whose box goes from off to on because its new item is already selected: the bean says true and isChecked is true. Today this writes true again and refreshes, and that stays so, but the listener hears nothing. Without the comparison, scrolling could send the same total over and over.

The count is taken after the bean is updated, so it includes the row just touched, and it walks the adapter's current data rather than keeping a running number that could drift when the data is replaced. Two limits belong in the listener's description: items that arrive already selected, and beans changed directly by other code, are not announced. A test should pin down that a tick and an untick each report once with the right total, that a callback carrying the bean's present value reports nothing, and that with no listener set the bean is still written and the list still refreshed.

@@ -30,6 +30,10 @@
      * May stay null; both click handlers check it before calling.
      */
     private OnProofeChooseListener mOnProofeChooseListener;
+    /**
+     * May stay null; the checkbox handler checks it before calling.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Map<String, TextView> wayMap = new HashMap<>();
     private Map<String, TextView> timeMap = new HashMap<>();
 
@@ -59,6 +63,9 @@
         holder.cb_job.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a reused row can also land here through setChecked, with the value the
+                // bean already has; only a real change is reported below.
+                boolean selectionChanged = proofConstructionBean.isSelected() != isChecked;
                 if (isChecked) {
                     proofConstructionBean.setSelected(true);
                 } else {
@@ -67,6 +74,9 @@
                 // Refreshing the whole list re-runs getView, which is what shows or hides the time
                 // text for the new selection.
                 notifyDataSetChanged();
+                if (selectionChanged && mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -137,6 +147,30 @@
         mOnProofeChooseListener = onProofeChooseListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a checkbox changes an item's selection. Items that are already selected
+         * when the data is set, or beans changed elsewhere, are not reported.
+         *
+         * @param selectedCount number of items selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnProofeChooseListener {
         /**
          * 选择证明用途
